BlurDrawable repeats itself in ways that make it risky to touch. The Jelly Bean MR1 requirement is spelled out in two places, the view's background is fetched up to three times to pick one erase colour, and updateBitmaps does the size rounding, bitmap creation and allocation replacement inline, mostly twice over, inside one long nested block. Please simplify this so that each rule is stated once and the rebuild reads as a short sequence. Blurring, bitmap sizes, return values and the existing public and protected methods must behave exactly as they do now.

The heart of the awkwardness is updateBitmaps. It reads the view's width and height, decides whether anything is stale, and then does all the work inside one large if. That block records the new size, computes the small dimensions, possibly creates two bitmaps, builds a canvas, destroys two allocations and creates two more. A reader has to hold all of it in mind to see that the method returns true when nothing needs doing.

The rounding rule is the clearest duplication. Width and height each go through the same three steps: divide by downsampleFactor, subtract the remainder modulo 4, add 4. The steps are interleaved for the two axes across six statements, so a change to the rule has to be made twice, and a slip on one axis would skew the capture against the scaled canvas without any compile error.

I want that rule in one small method that takes a view side and returns the bitmap side. For a 1080 px wide view at factor 8, the present lines give 135, then 132, then 136. The single expression gives 135 - 3 + 4, which is also 136. A height of 1920 gives 240, stays 240 because the remainder is 0, and becomes 244 either way.

The zero-size view is the edge case to protect here. Before layout a view reports 0, and 0 divided by any factor is 0, so the present code ends with 4. The new expression gives 0 - 0 + 4, also 4, so a bitmap of 4 by 4 is still requested rather than an invalid empty one. I keep the comment that explains this beside the arithmetic, since that is where someone would be tempted to drop the extra 4.

For the staleness check I keep the condition in its present form and only give it a name. I could invert it into a chain of not-equal-to-null and equality tests, but that is the sort of rewrite where one operator gets lost, and the comment above it describes when a rebuild happens, not when it doesn't. With needsRebuild holding the same four comparisons, the method returns true early when it is false, and the remaining steps lose one level of nesting.

The order of the bookkeeping matters. Today sizeChanged is cleared and lastWidth and lastHeight are stored before any bitmap is attempted, so a failed creation still counts as having seen that size. That is arguably debatable, because a later call with an existing canvas and an unchanged size would report success. Changing it would alter behaviour, though, and this work is meant to be neutral, so the three assignments stay ahead of the creation step.

Bitmap creation becomes its own step that answers whether both bitmaps are usable. It returns true at once when blurredBitmap already has the requested size, which corresponds to skipping the present inner if. Otherwise it creates bitmap, gives up with false if that is null, then creates blurredBitmap and returns whether that one exists. The two null checks are therefore preserved in the same order, and bitmap is still assigned before blurredBitmap.

It is tempting to have the whole rebuild skipped when the rounded size is unchanged. A view that goes from 1080 to 1084 px at factor 8 yields 135 in both cases and so 136 for the bitmap, yet the canvas and allocations are still recreated today. Skipping that would be an optimisation rather than a simplification, and it would be wrong after a factor change that happens to land on the same bitmap size, because the canvas scale depends on the factor. I leave it alone.

Replacing the allocations is the next pair of twins: two identical null checks around destroy, followed by creating the input from bitmap and the output from the input's type. I put the sequence in one method, with the null check in a tiny static helper used for both. Both old allocations are still destroyed before either new one is created, so the peak memory pattern stays as it is. I considered a single loop over an array of the two fields, but that hides more than it saves.

The background colour is simpler. The erase step calls getBackground up to three times: once for a null check, once for instanceof and once for the cast. The null check is redundant, since instanceof is already false for null. Fetching the drawable once into a local and testing it leaves three outcomes intact: a ColorDrawable gives its own colour, any other drawable gives Color.TRANSPARENT, and no background gives Color.TRANSPARENT. A view with a solid red background is erased to red before and after; one with a gradient is erased to transparent before and after. This needs an import for Drawable.

The platform requirement appears in the constructor and again in setBlurEnabled, each time with the same comment. A private static check lets both ask the same question. In the constructor, blurEnabled takes the answer and initRenderScript runs only when it is true, which keeps the ordering that the comment there insists on: the flag is set before initialisation. On API 16 the flag is false and nothing is initialised; on API 17 it is true and initialisation runs, exactly as now. In setBlurEnabled the answer is still combined with the caller's argument, so enabling on an older platform stays ineffective.

I considered making the split-out steps protected so that subclasses could hook into them, since updateBitmaps and blur already are. That would widen the class's surface for no present need, so they are private. The signature and meaning of updateBitmaps do not change, and an override of it, if there is one somewhere, keeps working.

Two comments need attention as a consequence. The one explaining Element.U8_4 points to updateBitmaps as the place where the ARGB_8888 bitmaps are used, and the one in blur says the allocations are built there. Both should name the method that now does the work; otherwise the next reader is sent to a method that only delegates.

A test should pin down the dimensions passed for bitmap creation: 136 by 244 for a 1080 by 1920 view at factor 8, and 4 by 4 for a view that has not been laid out. It should also check that a second updateBitmaps call with nothing changed returns true and keeps the same bitmap, and that a new downsample factor triggers a rebuild. The erase colour deserves the three background cases described above. Since RenderScript is involved, most of this probably has to run on a device or emulator.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -86,12 +87,9 @@
 
         // blurEnabled must be true before initRenderScript runs, because setBlurRadius and
         // setDownsampleFactor return early while it is false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            blurEnabled = true;
+        blurEnabled = isBlurSupported();
+        if (blurEnabled) {
             initRenderScript(blurView.getContext());
-        } else {
-            // RenderScript blurring needs Jelly Bean MR1
-            blurEnabled = false;
         }
     }
 
@@ -102,12 +100,7 @@
         if (updateBitmaps()) {
             // Erasing wipes the previous frame's capture, starting from the view's solid colour
             // when it has one.
-            if (blurView.getBackground() != null && blurView.getBackground() instanceof ColorDrawable) {
-                bitmap.eraseColor(((ColorDrawable) blurView.getBackground()).getColor());
-            } else {
-                // transparent background
-                bitmap.eraseColor(Color.TRANSPARENT);
-            }
+            bitmap.eraseColor(captureBaseColor());
 
             // Renders the whole view through the pre-scaled canvas into the small bitmap.
             blurView.draw(this.canvas);
@@ -126,10 +119,22 @@
         canvas.drawColor(overlayColor);
     }
 
+    /**
+     * The colour each capture starts from: the view's solid background colour, or transparent when
+     * the background is missing or is not a plain colour.
+     */
+    private int captureBaseColor() {
+        Drawable background = blurView.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.TRANSPARENT;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void initRenderScript(Context context) {
         // Element.U8_4 matches the four 8-bit channels of the ARGB_8888 bitmaps used in
-        // updateBitmaps.
+        // ensureBitmaps.
         renderScript = RenderScript.create(context);
         blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
 
@@ -149,7 +154,7 @@
             return;
         }
 
-        // The allocations were built for the bitmap size in updateBitmaps, so both arguments must
+        // recreateAllocations built the allocations for the bitmap size, so both arguments must
         // have that size. The pixels are copied in, the script runs, and the result is copied out.
         inputAllocation.copyFrom(bitmap);
         blurScript.setInput(inputAllocation);
@@ -196,63 +201,79 @@
 
         // A rebuild happens on first use (canvas is null), after a downsample factor change, or
         // when the view size changes.
-        if (canvas == null ||
+        boolean needsRebuild = canvas == null ||
                 sizeChanged ||
                 lastWidth != viewWidth ||
-                lastHeight != viewHeight) {
-
-            sizeChanged = false;
-            lastWidth = viewWidth;
-            lastHeight = viewHeight;
-
-            // Downscaled view size
-            int width = viewWidth / downsampleFactor;
-            int height = viewHeight / downsampleFactor;
-
-            // Rounds down to a multiple of 4 and then adds 4, so each side is a positive multiple
-            // of 4, even for a zero-size view. For example, a 1080 px view at factor 8 gives 135,
-            // then 132, then 136; a 0 px view gives 4.
-            width -= width % 4;
-            height -= height % 4;
-
-            width += 4;
-            height += 4;
-
-            // The bitmaps are reused when the rounded size is unchanged, but the canvas and
-            // allocations below are still recreated.
-            if (blurredBitmap == null ||
-                    blurredBitmap.getWidth() != width ||
-                    blurredBitmap.getHeight() != height) {
-
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // Returning false makes drawBlurred skip the capture and blur.
-                if (bitmap == null) {
-                    return false;
-                }
-
-                blurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                if (blurredBitmap == null) {
-                    return false;
-                }
-            }
-
-            // A new canvas is needed because the bitmap may be new and the scale depends on the
-            // current factor.
-            canvas = new Canvas(bitmap);
-            canvas.scale(1f / downsampleFactor, 1f / downsampleFactor);
-
-            // The old allocations are destroyed before they are replaced. The output allocation
-            // copies the input's type, so both match the bitmap size and element.
-            if (inputAllocation != null) {
-                inputAllocation.destroy();
-            }
-            if (outputAllocation != null) {
-                outputAllocation.destroy();
-            }
-            inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
-        }
+                lastHeight != viewHeight;
+        if (!needsRebuild) {
+            return true;
+        }
+
+        sizeChanged = false;
+        lastWidth = viewWidth;
+        lastHeight = viewHeight;
+
+        // Returning false makes drawBlurred skip the capture and blur.
+        if (!ensureBitmaps(downscale(viewWidth), downscale(viewHeight))) {
+            return false;
+        }
+
+        // A new canvas is needed because the bitmap may be new and the scale depends on the
+        // current factor.
+        canvas = new Canvas(bitmap);
+        canvas.scale(1f / downsampleFactor, 1f / downsampleFactor);
+        recreateAllocations();
         return true;
+    }
+
+    /**
+     * Converts one side of the view to the matching side of the small bitmaps.
+     */
+    private int downscale(int viewSize) {
+        int size = viewSize / downsampleFactor;
+
+        // Rounds down to a multiple of 4 and then adds 4, so each side is a positive multiple
+        // of 4, even for a zero-size view. For example, a 1080 px view at factor 8 gives 135,
+        // then 132, then 136; a 0 px view gives 4.
+        return size - size % 4 + 4;
+    }
+
+    /**
+     * Creates both bitmaps in the given size, or keeps the current ones when they already have it.
+     *
+     * @return false when a bitmap cannot be created
+     */
+    private boolean ensureBitmaps(int width, int height) {
+        if (blurredBitmap != null &&
+                blurredBitmap.getWidth() == width &&
+                blurredBitmap.getHeight() == height) {
+            return true;
+        }
+
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            return false;
+        }
+
+        blurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return blurredBitmap != null;
+    }
+
+    /**
+     * The old allocations are destroyed before they are replaced. The output allocation copies the
+     * input's type, so both match the bitmap size and element.
+     */
+    private void recreateAllocations() {
+        destroyAllocation(inputAllocation);
+        destroyAllocation(outputAllocation);
+        inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+    }
+
+    private static void destroyAllocation(Allocation allocation) {
+        if (allocation != null) {
+            allocation.destroy();
+        }
     }
 
     /**
@@ -306,8 +327,12 @@
      * switches draw to the plain colour fill.
      */
     public void setBlurEnabled(boolean enabled) {
+        this.blurEnabled = isBlurSupported() && enabled;
+    }
+
+    private static boolean isBlurSupported() {
         // RenderScript blurring needs Jelly Bean MR1
-        this.blurEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && enabled;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
     /**
